A pose can be built, compared and printed, but code that moves from one arbitrary pose to another must interpolate all eight values itself. Let a pose give the in-between pose towards another for a given progress. Progress 0 and 1 should give exactly the two poses. Progress outside that range should overshoot, except for opacity, which must stop at either end's value. Existing behaviour stays unchanged.

MotionPose is an immutable bundle of eight floats: two scales, two offsets, rotation, tilt, opacity and anchor. Its header describes how it is built, compared, hashed and printed, but nothing about getting from one pose to another. PluginMotionLook already does part of this by hand: it blends a starting scale towards one and multiplies offsets by a progress or remaining factor. That works when one end is the resting pose. When both ends are arbitrary, for instance when a motion is interrupted and has to head somewhere new, the caller has to write out eight interpolations and pass them in the right order to a constructor taking eight floats, where a swapped pair still compiles.

I want the operation on the pose itself, because the pose knows its full set of fields. A method called on the starting pose, taking the target and a progress, reads naturally and keeps the class immutable by returning a pose instead of changing one. MathKit has a blend, but PluginMotionLook calls it with four arguments and I would have to check what the last one means, so a one-line private helper is simpler and keeps this class free of that dependency. The masked constructor is no substitute, since it only swaps values for fixed defaults.

Take a start with both scales 0.5, x 40 and opacity 0.2, and a target with scales 1, x 0 and opacity 1. Today the caller computes every intermediate value. With the new method, progress 0.25 gives scales of 0.625, x 30 and opacity 0.4, up to float rounding. Progress 1.25 gives scales of 1.125 and x -10, which is the overshoot a springy easing wants, while opacity stays at 1. Extrapolated like the others it would be 1.2, and AnimationEffectModifier passes opacity straight to setAlpha, where a value above 1 makes no sense. So only opacity uses a progress limited to the range 0 to 1; limiting all eight would flatten the bounce.

The ends deserve care. Adding a scaled difference to the start can miss the target by a rounding step, and since equality here is exact, a finished motion might then never equal its target. Returning this pose at 0 and the target at 1 avoids that, and also saves an allocation. Rotation and tilt are blended as plain numbers, without seeking the shortest turn: going from 0 to 360 passes through 180 halfway, so a full spin remains a spin.

Nothing existing changes: the constructors, fields and comparison keep their code, so current callers get what they get now. The header should mention the new ability. Tests should pin the same instances coming back at 0 and 1, a midpoint with eight distinct differences so that swapped arguments show up, opacity holding at the start's value for -0.25 and at the target's for 1.25 while the offsets overshoot, and the halfway point of a full turn.

@@ -1,7 +1,8 @@
 /*
  * Immutable pose of eight floats (two scales, an x and y offset, rotation, tilt, opacity and
  * anchor), compared, hashed and printed by all eight. The masked constructor lets a caller supply
- * only some values and reset the rest to fixed defaults.
+ * only some values and reset the rest to fixed defaults. A pose can also be blended towards
+ * another one, which yields the poses in between.
  */
 package app.render3;
 
@@ -49,6 +50,35 @@
         this.anchor = anchor;
     }
 
+    // pose on the way from this one (progress 0) to target (progress 1)
+    public final MotionPose blendTo(MotionPose target, float progress) {
+        // Both ends are returned as they are, so rounding cannot leave a finished motion slightly
+        // off its target.
+        if (progress == 0.0f) {
+            return this;
+        }
+        if (progress == 1.0f) {
+            return target;
+        }
+        // Springy easings run past 0 and 1. The geometry follows them, but opacity has no
+        // meaningful overshoot and stops at the value of the nearer end.
+        float opacityProgress = Math.max(0.0f, Math.min(1.0f, progress));
+        // Angles are blended as plain numbers, so going from 0 to 360 is a full turn.
+        return new MotionPose(
+                mix(this.scaleX, target.scaleX, progress),
+                mix(this.scaleY, target.scaleY, progress),
+                mix(this.x, target.x, progress),
+                mix(this.y, target.y, progress),
+                mix(this.rotation, target.rotation, progress),
+                mix(this.tilt, target.tilt, progress),
+                mix(this.opacity, target.opacity, opacityProgress),
+                mix(this.anchor, target.anchor, progress));
+    }
+
+    private static float mix(float from, float to, float progress) {
+        return from + ((to - from) * progress);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
